On the seek bar, a user can reach a distant point in a long item only by pressing back or forward over and over, because number keys do nothing and are reported as unhandled.

Let a digit key, on the number row or on the number pad with NumLock on, move the pending position to that many tenths of the length: 0 to the start, 5 to the middle, 9 to nine tenths. It should act as a pending move like the back and forward keys, and the key press should then count as handled. While the length is zero or less, digits must stay unhandled as they are now.

The handler turns the key code into `tag` and compares it with a fixed set of keys. Anything that is neither a step key nor center, select or space ends at `handled = false`. A digit therefore runs `onInteraction` and then has no effect on the position. That leaves stepping as the only way to move, and in a long item that means many presses to reach the middle.

Tenths of the length suit this class because `maxValue` is already here, so no caller has to supply anything new. The alternative would be another option in the constructor, say a larger step, but that changes how the existing keys feel and still makes the user count presses. A digit names a place directly. I use tenths rather than typed percentages, since a two-digit entry would need a timeout and more shared state.

The jump belongs in the same chain of branches, just before the check that separates the commit keys from unknown ones. It does what the end of the forward branch does: it restarts the job in `jobState` with a new `CacheRefreshJob2` and calls `ComposeFormSections.fetchCached` with the new position. It also sets `pressedState` to true and updates `positionState`, `target` and `progressIndicator`. I keep it a pending move and do not call `onSeek` directly from the branch, so that the user can still adjust the position with the step keys or confirm it. The job receives `onSeek` and probably performs the seek by itself after a pause, as it would for a step.

Two details need a decision. The forward branch passes 1 as the last argument of `CacheRefreshJob2`, and a jump can go either way, so I compare the new position with the one the user is leaving. That is the pending position if there is one, otherwise `defaultValue`, clamped to the valid range. A lower target passes 0 and anything else passes 1. The repeat state also has to be cleared: a jump should not count as part of a run of quick presses, so `repeatCount` goes to 0 and `lastKeyState` to null, and the next step key starts with a single step.

Take a `maxValue` of 5400000 with 600000 pending. Pressing 5 today gives false and leaves 600000 in place. With the new branch the position becomes 2700000, the indicator gets 0.5, the job gets 1 and the result is true. Pressing 1 after that gives 540000, which is lower, so the job gets 0. With a `maxValue` of 59999, digit 7 gives 41999, because I multiply before the integer division and lose only the fraction.

When `maxValue` is zero or less there is nothing to take tenths of. I put that test into the branch condition itself, so the digit falls through to `handled = false` exactly as now, and the division for the indicator never sees a zero. No digit can leave the range either, since 0 gives 0 and 9 gives nine tenths.

Number pad keys need some care. With NumLock off they stand for navigation, so treating them as digits would take over a key the user meant differently. I accept them only when the event reports NumLock on, while the number row always counts. Android numbers both groups of key codes consecutively, so subtracting the code for zero is enough to get the digit.

Tests should pin down the positions for 0, 5 and 9, the direction argument for a jump each way, and a step key after a jump moving by a single step. They should also cover a digit with `maxValue` 0 returning false with the state untouched, and a number pad key with NumLock on and off. One thing still has to be checked in the surrounding screen: if some parent reacts to digits while the seek bar has focus, it will probably stop receiving them once they are handled here.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for a seek bar. Back and forward keys move a pending position by a step that
- * grows with rapid repeats. Each such move updates positionState, target and progressIndicator,
+ * grows with rapid repeats. Digit keys move it to that many tenths of maxValue and clear the repeat
+ * state. Each such move updates positionState, target and progressIndicator,
  * restarts the job in jobState and calls ComposeFormSections.fetchCached. Center, select or space
  * commit the pending position through onSeek, cancel both jobs and clear the pending and repeat
  * state. The state holders are shared with the caller, and every handled branch updates them in
@@ -64,6 +65,7 @@
             this.onInteraction.getValue2();
             boolean handled;
             long tag = ce2.a(event.getKeyCode());
+            int digit = digitOf(event);
             long backKey = KeyTag.BACK_KEY;
             if (KeyTag.sameTag(tag, backKey)) {
                 // With maxValue zero or less, the key is reported as handled, but nothing moves,
@@ -162,6 +164,29 @@
                     this.jobState.setValue(UiUtils.launch(this.scope, null, new CacheRefreshJob2(this.seekMode, this.onSeek, newPos, null, 1), 3));
                     ComposeFormSections.fetchCached(this.label, this.scope, this.indicatorState, this.secondaryJobState, this.extras, newPos);
                     handled = true;
+                } else if (digit >= 0 && this.maxValue > 0L) {
+                    // A digit jumps to that many tenths of maxValue. For example, 5 with maxValue
+                    // 60000 gives 30000. With maxValue zero or less, digits stay unhandled.
+                    this.pressedState.setValue(true);
+                    // A jump ends any run of rapid presses, so the next back or forward press
+                    // starts again at a single step.
+                    this.repeatCount.setValue(0);
+                    this.lastKeyState.setValue(null);
+                    Long currentLong = (Long) this.positionState.getValue();
+                    long oldPos = MapUtils.clampLong(currentLong != null ? currentLong.longValue() : this.defaultValue, 0L, this.maxValue);
+                    long newPos = this.maxValue * digit / 10L;
+                    this.positionState.setValue(newPos);
+                    this.target.map(newPos);
+                    this.progressIndicator.setValue(MapUtils.clampFloat((float) newPos / this.maxValue, 0.0F, 1.0F));
+                    JobHandle2 job = (JobHandle2) this.jobState.getValue();
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+
+                    // The final argument is 0 for a jump back and 1 otherwise.
+                    this.jobState.setValue(UiUtils.launch(this.scope, null, new CacheRefreshJob2(this.seekMode, this.onSeek, newPos, null, newPos < oldPos ? 0 : 1), 3));
+                    ComposeFormSections.fetchCached(this.label, this.scope, this.indicatorState, this.secondaryJobState, this.extras, newPos);
+                    handled = true;
                 } else if (!KeyTag.sameTag(tag, KeyTag.CENTER_KEY) && !KeyTag.sameTag(tag, KeyTag.SELECT_KEY) && !KeyTag.sameTag(tag, KeyTag.SPACE_KEY)) {
                     handled = false;
                 } else {
@@ -208,4 +233,19 @@
             return false;
         }
     }
+
+    // Returns 0 to 9 for a digit key and -1 for any other key. Number pad keys count only with
+    // NumLock on, because without it they stand for navigation.
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
 }
